The pull-to-refresh expandable list has no way to keep only one group open. Every group a user taps stays open, so a list with long groups quickly grows and the group being read gets lost among the others.

Screens should be able to switch on a mode in which opening a group closes the rest. It stays off by default. If several groups are already open when it is switched on, only the first remains. A screen's own group-expand listener must keep working in both modes, and with the mode on it hears about an expansion after the other groups have closed.

The class is an ExpandableListView with refresh and load-more behaviour delegated to mPuller. Its own switches, setPullRefreshEnable and setPullLoadEnable, only concern pulling. Nothing in it deals with which groups are open, so it inherits the platform default: each group opens and closes independently of the others. A screen that wants one open group at a time has to write that logic itself.

A screen could do so today by registering a group-expand listener and collapsing the others from there. That works, but it uses up the single listener slot the platform offers, and each screen would repeat the same loop. The list widget is the better home, since it already exists to gather behaviour that screens would otherwise have to wire up by hand.

The file already shows how to hook in without taking a slot away from callers. The constructor path calls super.setOnScrollListener(this), and the public setOnScrollListener override merely stores the caller's listener for later forwarding. I follow the same shape for group expansion: the view registers itself with super.setOnGroupExpandListener(this), the override stores the caller's listener in mGroupExpandListener, and onGroupExpand forwards to it. The class therefore has to implement ExpandableListView.OnGroupExpandListener as well, which needs no new import because ExpandableListView is already imported.

The alternative is to override expandGroup and collapse the rest there. I reject it because a tap on a group header is handled inside the platform class and, as far as I know, does not go through the public expandGroup method, so the most common way to open a group would slip past. The expand callback fires for both taps and calls from code, which makes it the one place that sees every successful expansion.

I also consider remembering the last opened position in a field and collapsing just that one. It saves a loop, but the remembered number goes stale when a new adapter is set, when the data is reordered, or when the user closes the group by hand. Asking isGroupExpanded for each position is always current. The cost is one pass over the groups for each expansion, which is small beside the layout that the expansion causes anyway, and collapseGroup is only called for groups that are really open.

Take five groups, 0 to 4, with 0 and 2 open, and a tap on 4. Under the present code the result is three open groups: 0, 2 and 4. With the mode on, onGroupExpand(4) runs collapseOtherGroups(4), which skips 4, collapses 0 and 2, and leaves 4 alone open. With the mode off, onGroupExpand(4) goes straight to the forwarding step, so 0, 2 and 4 stay open exactly as they do today.

Switching the mode on while several groups are open needs a rule, otherwise the list would contradict its own setting until the next tap. I keep the first open group and close the rest. With groups 1 and 3 open, findFirstExpandedGroup returns 1 and only 3 is collapsed. With none open it returns INVALID_POSITION, which matches no group, and the following pass finds nothing to collapse. A screen will probably set this option before it has an adapter, so both helpers treat a null adapter as having no groups. Switching the mode off changes no group; it only stops the closing from then on.

Order matters for the caller's listener. I collapse the others first and forward afterwards, so a listener that looks at the list when it is called finds it in its final state with one group open. Passing null to setOnGroupExpandListener still works as a way to unregister, because onGroupExpand checks the stored listener before using it, and single-open behaviour carries on regardless. A collapse listener, if a screen has one, hears about the groups closed this way, because collapseGroup reports through the platform's usual route; I think that is right, since those groups really do close.

Existing screens should notice nothing. The flag defaults to false, and the one use of this list I know of, the upcoming-products screen, sets pull options, a refresh listener, a scroll listener and an adapter, none of which change meaning. Any screen that does register a group-expand listener gets the same call with the same position, just relayed through the view.

One thing still has to be checked on a device. After a tap the platform probably scrolls so that the opened group's children come into view, and it may work out that target before the callback runs. If a long group above the tapped one closes in the callback, the scroll could land a little off. I leave scrolling alone here, because forcing a selection from inside the callback would make the list jump even in the cases where it already looks fine.

Tests should pin the default first: opening two groups leaves both open. With the mode on, opening 0 and then 4 should leave only 4, whether through expandGroup or a tap. Enabling with 1 and 3 open should leave 1, and enabling before any adapter is set should not fail. A registered expand listener should be called once per expansion in both modes, and with the mode on it should see the other groups already closed. Registering null should leave the single-open behaviour intact.

@@ -9,10 +9,17 @@
 
 /**
  * 支持下拉刷新、上拉加载更多的 ExpandableListView，用法同 XListView。
+ * 另可通过 setSingleExpandEnable 设置同一时间只展开一个分组。
  */
-public class XExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
+public class XExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener,
+		ExpandableListView.OnGroupExpandListener {
 
 	private XListViewPuller mPuller;
+
+	// 是否只允许展开一个分组，默认关闭
+	private boolean mSingleExpandEnable = false;
+	// 外部设置的分组展开监听，由本类转发
+	private ExpandableListView.OnGroupExpandListener mGroupExpandListener;
 
 	public XExpandableListView(Context context) {
 		super(context);
@@ -32,6 +39,7 @@
 	private void initWithContext(Context context) {
 		mPuller = new XListViewPuller(this);
 		super.setOnScrollListener(this);
+		super.setOnGroupExpandListener(this);
 		addHeaderView(mPuller.mHeader);
 	}
 
@@ -44,12 +52,45 @@
 		super.setAdapter(adapter);
 	}
 
+	/** 返回第一个已展开分组的位置，没有则返回 INVALID_POSITION */
+	private int findFirstExpandedGroup() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** 收起除 groupPosition 以外所有已展开的分组 */
+	private void collapseOtherGroups(int groupPosition) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && isGroupExpanded(i)) {
+				collapseGroup(i);
+			}
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mPuller.setPullRefreshEnable(enable);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		mPuller.setPullLoadEnable(enable);
+	}
+
+	/**
+	 * 设置是否同一时间只展开一个分组。开启时若已有多个分组展开，只保留第一个。
+	 */
+	public void setSingleExpandEnable(boolean enable) {
+		mSingleExpandEnable = enable;
+		if (enable) {
+			collapseOtherGroups(findFirstExpandedGroup());
+		}
 	}
 
 	public void stopRefresh() {
@@ -78,6 +119,11 @@
 	}
 
 	@Override
+	public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener l) {
+		mGroupExpandListener = l;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mPuller.onTouchEvent(ev);
 		return super.onTouchEvent(ev);
@@ -99,6 +145,17 @@
 		mPuller.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// 先收起其他分组，再通知外部监听
+		if (mSingleExpandEnable) {
+			collapseOtherGroups(groupPosition);
+		}
+		if (mGroupExpandListener != null) {
+			mGroupExpandListener.onGroupExpand(groupPosition);
+		}
+	}
+
 	public interface IXListViewListener extends XListView.IXListViewListener {
 	}
 }
